The KR filter field in the data view offers a fixed set of choices that is hard-coded in the launcher. A site that uses other KR codes has to change the code and rebuild to offer them. CP choices, by contrast, already come from a file under the home path. KR choices should be configurable the same way: read them from a plain text file under the home path's config folder, one per line. When that file is absent or yields nothing, keep offering today's built-in list, so existing installations see no change.

Today, when main walks the filter panel and finds the JPanelFieldValidater whose field name is "KR", it builds an editable JComboBox from an inline array. The array holds an empty entry followed by seven codes, "A-G" through "B-EN". The CP branch right below it reads its choices from config/CP.xml under CommonContext.homePath through JAXB. So the two combo fields behave differently. CP can be tailored per installation. KR cannot be changed without touching the launcher, and the header comment says so plainly.

I want KR to follow CP's lead and stay backward compatible. The choices should come from config/KR.txt under the home path when that file exists. When it does not, the current list stays as it is. I am choosing a plain text file with one code per line rather than a second JAXB document. A JAXB route would need a bound class for KR beside CP, and that class does not exist. A list of short codes also has no structure that XML would add anything to. Line-based text is easy to edit by hand and needs only the standard library.

The built-in list moves into a static constant, DEFAULT_KR_ITEMS, with exactly the same eight entries in the same order. A new private helper, loadKrItems, builds the URL the same way the CP branch does: home path plus a relative path, parsed with new URL. It then reads the stream as UTF-8 in a try-with-resources. Each line is trimmed. Blank lines, lines starting with '#', and repeated codes are skipped, so the file can carry comments and stray blank lines. The result always starts with the empty entry, because the current list starts with one. That is probably what lets a user clear the filter from the dropdown. The KR branch then shrinks to one call to the helper, and its editable flag and 60 by 24 preferred size stay the same.

The fallbacks need care. A missing file is the normal case for existing installations. For a file: URL, and for an HTTP 404, openStream throws FileNotFoundException, and I return the defaults silently. Any other IOException also falls back to the defaults but prints the stack trace, the same way the CP branch reports a JAXBException. MalformedURLException is an IOException, so a bad home path lands in that branch. The KR field therefore never ends main. The CP branch is unchanged and still throws on a malformed home path, as its comment says. If the file exists but every line is blank, a comment or a duplicate, only the empty entry remains. An empty dropdown would be worse than today, so that case also returns the defaults. A read error partway through the file discards the partial list rather than showing half of it.

Two examples make this concrete. With no KR.txt under the home path, the combo currently holds "", "A-G", "A-S", "A-P", "B-EE", "B-EC", "B-EI", "B-EN", and it will hold exactly the same after the change. Now take a KR.txt whose lines are "A-G", "# site codes", " C-X ", "", "A-G". Today that file is ignored and the fixed eight entries appear. With the new code the combo holds "", "A-G", "C-X". The comment and the blank line are dropped, "C-X" is trimmed, and the second "A-G" is skipped.

Besides the constant, the helper and the branch, the imports need the java.io reader classes, the two exceptions, StandardCharsets and the list types. The header comment also has to change, because it states that KR choices are fixed in code.

The startup test launches main with a home directory and then works with the resulting view. If that home has no KR.txt, it probably does not, the KR editor is built from the same entries as before. A focused test should pin down four things: the default list when the file is absent, filtering of comments, blanks, whitespace and duplicates when it is present, the leading empty entry, and the fallback when the file holds no usable line.

Nothing else in the frame changes. The singleton accessors, i18n, and the CP branch keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts the data view application with extra filter editors. main launches the shared data view
  * frame and adds a point-to-diagram entry to the point table's popup menu. It then swaps the
- * editors of the KR and CP filter fields for editable combo boxes. KR choices are fixed in code,
- * and CP choices are read from config/CP.xml under the home path. getInstance, freeInstance and
+ * editors of the KR and CP filter fields for editable combo boxes. KR choices are read from
+ * config/KR.txt under the home path when it exists, falling back to a built-in list, and CP
+ * choices are read from config/CP.xml under the home path. getInstance, freeInstance and
  * hasInstance manage a lazily created single instance of this frame, and i18n fills it with a
  * fresh data view panel.
  */
@@ -13,8 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -34,6 +42,11 @@
 	private static final long serialVersionUID = -4742200449454160664L;
 
 	private static JFrameDataViewKns jframeDataView = null;
+
+	// KR choices used when config/KR.txt is missing, unreadable or holds no choice.
+	private static final String[] DEFAULT_KR_ITEMS = new String[] { "",
+			"A-G", "A-S", "A-P", "B-EE", "B-EC", "B-EI",
+			"B-EN" };
 	
 	JPanelDataView jpanelDataView;
 	
@@ -50,9 +63,7 @@
 			if (comp instanceof JPanelFieldValidater) {
 				JPanelFieldValidater pane = (JPanelFieldValidater) comp;
 				if (pane.getFieldName().equals("KR")) {
-					JComboBox jcombo = new JComboBox(new String[] { "",
-							"A-G", "A-S", "A-P", "B-EE", "B-EC", "B-EI",
-							"B-EN" });
+					JComboBox jcombo = new JComboBox(loadKrItems());
 					jcombo.setEditable(true);
 					jcombo.setPreferredSize(new Dimension(60, 24));
 					pane.replaceEditor(jcombo);
@@ -82,6 +93,39 @@
 		// Closing this window exits the JVM.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Reads the KR choices from config/KR.txt under the home path, one choice per line. Lines are
+	 * trimmed; blank lines, lines starting with '#' and repeated choices are skipped. An empty
+	 * choice always comes first. The built-in list is used when the file is missing, cannot be
+	 * read or holds no choice.
+	 */
+	private static String[] loadKrItems() {
+		List<String> items = new ArrayList<String>();
+		items.add("");
+		try {
+			URL url = new URL(CommonContext.homePath + "/config/KR.txt");
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (!line.isEmpty() && !line.startsWith("#") && !items.contains(line)) {
+						items.add(line);
+					}
+				}
+			}
+		} catch (FileNotFoundException e) {
+			return DEFAULT_KR_ITEMS;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return DEFAULT_KR_ITEMS;
+		}
+		if (items.size() == 1) {
+			return DEFAULT_KR_ITEMS;
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 	private JFrameDataViewKns() {
